In the visit path list, every row repeats the visit date, even when a whole visit happened on one day. That makes the list noisy. The time span also hides day changes. A page entered at 23:58 and left after midnight reads "23:58:00~00:03:10", which looks like the page was left before it was entered.

The date should appear only where the day changes from the row above. When a page is left on a different day than it was entered, the leave time should carry its date so the span cannot be misread. Rows with a missing leave time should still render as they do now.

Today each row is bound on its own. `onBindViewHolder` passes the bean at `position` to `bindData`, which always writes `dateFormat.format(new Date(bean.getEnterTimestamp()))` into `mDateView`. It then builds the span from `getTimeStr(enter) + "~" + getTimeStr(leave)`. `getTimeStr` returns an empty string for 0 and otherwise only `HH:mm:ss`. The date view therefore repeats on every row, and the span drops any date information for the leave side.

The repetition comes from the fact that a row never looks at its neighbours. Nothing decides whether the date adds anything. The misleading span comes from formatting the leave time with the time-only formatter no matter how far it lies from the enter time.

For the date, I let the adapter decide per position. A new private `isFirstOfDay(position)` returns true for position 0. For later positions it compares the enter timestamp of the row with that of the row at `position - 1`. `onBindViewHolder` passes that flag into a new `bindData(bean, showDate)`. When the flag is false, the holder clears the date text and sets the view to `View.GONE`. When it is true, the view goes back to `View.VISIBLE`. Resetting visibility in both branches matters because RecyclerView recycles holders. A holder that hid its date for one row must show it again when it is bound to a row that starts a day.

The day comparison goes through `isSameDay`, which compares the two timestamps formatted with the existing `dateFormat`. I prefer this over a Calendar field comparison because the grouping then matches exactly what the date view would print. Both use the same default locale and time zone. Two rows never end up grouped while their printed dates would differ, and the reverse cannot happen either.

The class comment says the list is kept in the order the caller supplies, with no sorting. Grouping by neighbour keeps that promise. It does not reorder anything, so a list whose days are interleaved simply shows the date again each time the day changes. I state that in the class and helper comments rather than sorting the list. Sorting would change row order, and the activity that creates the adapter from its `list` probably relies on that order.

For the span, the leave side goes through a new `getLeaveTimeStr(enter, leave)`. A leave of 0 still yields "", so an open visit keeps rendering as "09:05:00~". If enter is non-zero and the two timestamps fall on different days, the leave time is formatted with a new `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss"). Otherwise it falls back to `getTimeStr`.

I skip the date when enter is 0. An enter of 0 would format to a 1970 date and would make almost every leave look like a day change. In that case the leave time stays time-only, as today. The enter side still uses `getTimeStr` unchanged, so a zero enter still renders as "".

Here is a worked example with two rows on the same list. Row one is entered at 2023-05-01 09:05:00 and left at 09:07:30. Row two is entered at 2023-05-01 23:58:00 and left at 2023-05-02 00:03:10. Today both rows show "2023-05-01", and the second span reads "23:58:00~00:03:10". With the change, row one shows "2023-05-01" and "09:05:00~09:07:30". Row two hides its date and reads "23:58:00~2023-05-02 00:03:10".

A third case is an open visit on a new day. Take a row entered 2023-05-02 08:00:00 with leave 0, placed after those two. Its date differs from the row above, so it shows "2023-05-02" and "08:00:00~".

The public `bindData(bean)` stays. It now delegates with `showDate` set to true, so anything that binds a holder directly keeps getting the date as before. The javadoc on the date behaviour still holds for shown dates: the date is taken from the enter timestamp only. I reword it to mention the hidden case. The comment on `getTimeStr` stays accurate, since that method is untouched.

One limitation remains. A row's appearance now depends on the row before it. If the list were changed and only one item notified, the row below could keep a stale date state. The adapter exposes no mutation methods and the list is handed in once at construction, so this probably does not arise today. I mention it in the helper comment so a later change that adds updates also rebinds the following row.

`GONE` probably suits the item layout, since the date is a separate TextView. If the layout positioned other views relative to it, `INVISIBLE` would be the fallback. That still needs a check against the layout.

A test should pin down several cases. A single row always shows its date. Two rows on the same day show the date once. A row whose enter day differs from the previous row shows it again, even when an earlier row had that same day. A cross-midnight span carries the leave date. A leave of 0 gives a trailing "~". An enter of 0 with a non-zero leave keeps the leave time-only. A recycled holder moving from a hidden-date row to a first-of-day row becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds the pages of one visit to rows that show the page path, its parameters, the visit date and
  * the enter-to-leave time span. The list is handed in by VisitHistoryPathActivity and kept as
- * given, with no sorting, so rows follow the list's own order.
+ * given, with no sorting, so rows follow the list's own order. The date is only shown on a row
+ * whose enter day differs from the row above it, and a leave time on another day than the enter
+ * time carries its own date.
  */
 package com.teldatro.weex.lib.view.adapter;
 
@@ -28,6 +30,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * This may be null, in which case getItemCount reports 0 and no row is ever bound.
      */
@@ -46,13 +49,37 @@
 
     @Override
     public void onBindViewHolder(PathViewHolder holder, int position) {
-        // The position indexes the list directly, in the order the caller supplied.
-        holder.bindData(mDataList.get(position));
+        // The position indexes the list directly, in the order the caller supplied. The date is
+        // only shown on the first row of each run of rows entered on the same day.
+        holder.bindData(mDataList.get(position), isFirstOfDay(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * A row starts a new day when it is the first row, or when its enter date differs from the
+     * enter date of the row right above it. Rows are compared in list order, so an unsorted list
+     * may show the same date more than once. Because a row depends on the row above it, changing
+     * one item also needs the following row to be rebound.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = mDataList.get(position).getEnterTimestamp();
+        long previous = mDataList.get(position - 1).getEnterTimestamp();
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Two timestamps are on the same day when they format to the same date text, which keeps the
+     * grouping consistent with what the date view shows.
+     */
+    private boolean isSameDay(long first, long second) {
+        return dateFormat.format(new Date(first)).equals(dateFormat.format(new Date(second)));
     }
 
     public class PathViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +98,48 @@
         }
 
         /**
-         * The date is taken from the enter timestamp only, so an enter time of 0 still produces a
-         * formatted date even though getTimeStr blanks its time.
+         * Binds the row with its date shown.
          */
         public void bindData(VisitHistoryPageBean bean) {
+            bindData(bean, true);
+        }
+
+        /**
+         * When shown, the date is taken from the enter timestamp only, so an enter time of 0 still
+         * produces a formatted date even though getTimeStr blanks its time. When not shown, the
+         * date view is cleared and hidden; both branches set the visibility because holders are
+         * recycled.
+         */
+        public void bindData(VisitHistoryPageBean bean, boolean showDate) {
             mPathView.setText(bean.getPath());
             mParamsView.setText(bean.getParameter());
 
             //显示访问日期
-            Date date = new Date(bean.getEnterTimestamp());
-            mDateView.setText(dateFormat.format(date));
+            if (showDate) {
+                Date date = new Date(bean.getEnterTimestamp());
+                mDateView.setText(dateFormat.format(date));
+                mDateView.setVisibility(View.VISIBLE);
+            } else {
+                mDateView.setText("");
+                mDateView.setVisibility(View.GONE);
+            }
             mTimePeriodView.setText(getTimeStr(bean.getEnterTimestamp()) + "~"
-                    + getTimeStr(bean.getLeaveTimestamp()));
+                    + getLeaveTimeStr(bean.getEnterTimestamp(), bean.getLeaveTimestamp()));
+        }
+
+        /**
+         * A zero leave timestamp becomes an empty string. When the enter timestamp is set and the
+         * leave timestamp falls on a different day, the leave time carries its date, for example
+         * "23:58:00~2023-05-02 00:03:10"; otherwise only the time is shown.
+         */
+        private String getLeaveTimeStr(long enterTimestamp, long leaveTimestamp) {
+            if (leaveTimestamp == 0) {
+                return "";
+            }
+            if (enterTimestamp != 0 && !isSameDay(enterTimestamp, leaveTimestamp)) {
+                return dateTimeFormat.format(new Date(leaveTimestamp));
+            }
+            return getTimeStr(leaveTimestamp);
         }
 
         /**
